The MD5 helper is hard to read and risky to maintain. The same seven-statement run of counter updates on showView, timers and labels is pasted after nearly every step of toHex and md5, eleven times in all. Because of that, the few lines that do real work (building the digest and assembling the hex string) are buried. Any future change to how the counters advance would have to be repeated by hand in every copy. The code should state the counter update once, and every step should use it. Hash results and counter effects must stay exactly as they are.

Today toHex and md5 each do a small amount of real work. md5 gets an MD5 MessageDigest, feeds it the string's bytes, and hands the digest to toHex. toHex masks each byte, pads single hex digits with a leading '0', and appends to a StringBuilder. Around almost every one of these statements sits an identical block: showView++, timers += 1.0f, showView++, labels = null, showView++, timers += 1.0f, showView++. I count two such blocks at the top of toHex and three inside its loop. There are two more at the top of md5, one after getInstance, one after update, one after the toHex call, and one in the NoSuchAlgorithmException branch. That makes roughly eighty lines of repetition around perhaps fifteen lines of logic.

The cause is that the counter bookkeeping was never given a name. Every step that wants to record progress repeats the raw statements. The first problem is readability: the loop body that turns a byte into two hex characters is spread across about two dozen lines. The second is the maintenance hazard: if one copy drifted, for example by dropping a timers update, nobody would notice it among the rest.

I plan to pull the block into one private static method, advanceCounters, placed just before toHex, and call it wherever a block stands now. The calls stay in the same positions relative to the real statements: before and after the StringBuilder, after hexString, inside the padding branch, after the append, and so on. That way the sequence of counter mutations per md5 call is the same as before.

One simplification suggests itself: collapse the body to showView += 4, timers += 2.0f and labels = null. I am deliberately not doing that. For the char, four increments and a single += 4 are equivalent under wraparound. For the float they are not always the same. Once timers grows large enough that adding 1.0f no longer changes the value, two separate += 1.0f steps leave it untouched, while one += 2.0f can still move it. The field only ever grows, so that regime is reachable over a long-running process. To keep behaviour exact, the helper repeats the original seven statements in their original order, and only the duplication goes away.

I also leave the rest alone. toHex keeps its unused float and double parameters, and md5 still passes 1105.0f and 1070.0d, since the refactor is about the counter blocks only. md5 keeps its signature, its return values, its NullPointerException on a null argument, and its String.valueOf(str.hashCode()) fallback. The helper is private, so nothing outside the class gains or loses a name. The callers in EntryCache use md5 as a cache key, so the output must not change by a single character, and it does not: the byte masking, padding and append order are untouched. SerialExecutor and its scheduling are unrelated and stay as they are. The header comment says md5 updates the class's static counters along the way. That remains true, so no comment needs mending. I add a short Javadoc on the helper stating what one round does.

As a worked example, take md5("abc"). Its digest bytes are 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. Only 01 produces a single hex digit, so exactly one padding branch runs, and the result is "900150983cd24fb0d6963f7d28e17f72" both before and after.

Now I count the counter rounds on the success path. Today md5 runs two blocks at entry, one after getInstance and one after update. toHex then runs two at its start, two per byte plus one more for the padded byte (35), and md5 runs one more after toHex. That totals 40 blocks, so showView advances by 160 and timers by 80.0f. On a fresh class, timers starts at 649.0f and goes to 729.0f after the first call. With the helper there are exactly 40 calls to advanceCounters in the same order, with the same totals.

The fallback path behaves the same way. If getInstance threw, the current code runs two entry blocks and then the catch block: three rounds, then the hashCode string. The new code makes three helper calls and returns the same string. A null argument still reaches str.getBytes() after three rounds (two at entry, one after getInstance) and throws from there, exactly as now.

For tests, I would pin the hex output for a few known inputs, including "" and "abc", so the hash stays identical. I would include one input whose digest contains a byte below 0x10 to exercise the padding branch; "abc" already does that through its 01 byte. If the counters are reachable from a test in this package, a check that one md5("abc") call moves timers by 80.0f and showView by 160 guards the call placement. Otherwise, equality of hash outputs plus review of call placement is the practical check. Concurrency is unchanged: the old blocks were unsynchronized static writes, and the helper is equally unsynchronized, so no new race is introduced and none is fixed.

The whole change therefore sits in five places. The helper is inserted ahead of toHex together with toHex's opening blocks, then come toHex's loop body, md5's entry and getInstance step, md5's update-and-return stretch, and the catch branch. Apart from the helper, each place only swaps seven-line blocks for calls.

@@ -57,7 +57,11 @@
         }
     }
 
-    private static String toHex(float f, double d, byte[] digest) {
+    /**
+     * Applies one round of counter updates: showView advances by four, timers by two separate
+     * 1.0f steps, and labels is cleared. Every step of toHex and md5 records progress through this.
+     */
+    private static void advanceCounters() {
         showView++;
         timers += 1.0f;
         showView++;
@@ -65,44 +69,24 @@
         showView++;
         timers += 1.0f;
         showView++;
+    }
+
+    private static String toHex(float f, double d, byte[] digest) {
+        advanceCounters();
         StringBuilder sb = new StringBuilder();
-        showView++;
-        timers += 1.0f;
-        showView++;
-        labels = null;
-        showView++;
-        timers += 1.0f;
-        showView++;
+        advanceCounters();
         // Each signed byte is masked to 0–255 before conversion: byte -1 becomes ff, and byte 10
         // becomes a, which the check below pads to 0a. Sixteen MD5 bytes therefore give 32
         // characters.
         for (byte b : digest) {
             String hexString = Integer.toHexString(b & 255);
-            showView++;
-            timers += 1.0f;
-            showView++;
-            labels = null;
-            showView++;
-            timers += 1.0f;
-            showView++;
+            advanceCounters();
             if (hexString.length() == 1) {
                 sb.append('0');
-                showView++;
-                timers += 1.0f;
-                showView++;
-                labels = null;
-                showView++;
-                timers += 1.0f;
-                showView++;
+                advanceCounters();
             }
             sb.append(hexString);
-            showView++;
-            timers += 1.0f;
-            showView++;
-            labels = null;
-            showView++;
-            timers += 1.0f;
-            showView++;
+            advanceCounters();
         }
         return sb.toString();
     }
@@ -112,57 +96,21 @@
      * caught.
      */
     public static String md5(String str) {
-        showView++;
-        timers += 1.0f;
-        showView++;
-        labels = null;
-        showView++;
-        timers += 1.0f;
-        showView++;
-        showView++;
-        timers += 1.0f;
-        showView++;
-        labels = null;
-        showView++;
-        timers += 1.0f;
-        showView++;
+        advanceCounters();
+        advanceCounters();
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            showView++;
-            timers += 1.0f;
-            showView++;
-            labels = null;
-            showView++;
-            timers += 1.0f;
-            showView++;
+            advanceCounters();
             // getBytes uses the platform default charset, so the bytes that are hashed for
             // non-ASCII text follow that charset.
             instance.update(str.getBytes());
-            showView++;
-            timers += 1.0f;
-            showView++;
-            labels = null;
-            showView++;
-            timers += 1.0f;
-            showView++;
+            advanceCounters();
             String hex = toHex(1105.0f, 1070.0d, instance.digest());
-            showView++;
-            timers += 1.0f;
-            showView++;
-            labels = null;
-            showView++;
-            timers += 1.0f;
-            showView++;
+            advanceCounters();
             return hex;
         } catch (NoSuchAlgorithmException e) {
             String valueOf = String.valueOf(str.hashCode());
-            showView++;
-            timers += 1.0f;
-            showView++;
-            labels = null;
-            showView++;
-            timers += 1.0f;
-            showView++;
+            advanceCounters();
             return valueOf;
         }
     }
